The change-password screen handles a bad form poorly. Any mistake in the phone, the current password or the new password produces the same combined message, and nothing points at the field that needs fixing. A new password identical to the current one is sent to the server anyway. Tapping the button again while a request is running starts a second request. The worker also re-reads the text fields after the check, so it can send values that were never validated. Each problem should get its own message on the right field, and each request should send exactly what was checked.

Today userResetPwdBtnClick reads the three fields, trims them, and runs a single condition that ORs together isValidPhone on the account and isValidPassword on both passwords. If any of the three fails, the user sees one toast: "请输入正确的手机号和6位数字密码！". That message says the phone or a password is wrong, but not which one. Focus stays wherever it was, so the user has to check all three fields to find the problem. On a small screen with two password fields, the toast is not much help.

Nothing compares the two passwords either. If both pass isValidPassword and are equal, the request goes to the server and the user waits for a network round trip to learn nothing useful. This can be caught before any network work, so it belongs in the same chain of checks.

The worker is the more serious gap. A valid tap starts resetRunnable on a new thread, and the runnable calls doResetPwd. doResetPwd does not receive the checked values. Its own comment says the fields are read again on the worker thread. Between the tap and that read, the user can still type, because nothing disables the fields. What reaches ApiClient.resetPwd may therefore be text that never passed isValidPhone or isValidPassword. It is also EditText state read off the UI thread, which is fragile.

Double taps have the same root cause. Nothing records that a request is in flight, so a second tap starts a second Thread on the same runnable. That produces two requests, two -1 messages and two result codes for resetHandler. Once I hand the worker a snapshot of the checked values, the problem is sharper still: a second tap would overwrite the snapshot while the first request might still be reading it. An in-flight guard is part of making the snapshot correct, not a separate concern.

My plan keeps the existing shape. The click handler stays the single place that validates, and the runnable still calls doResetPwd with no arguments. That matters because ResetPwdLoadRunnable holds the activity and calls activity.doResetPwd(), so the signature and its package-private visibility must stay as they are. Instead of passing values through the runnable, I add three private fields, pendingAccount, pendingOldPwd and pendingNewPwd. The click handler fills them right before Thread.start(). Thread.start gives a happens-before edge, so the worker sees those writes with no extra locking. doResetPwd reads them instead of the EditTexts.

I considered passing the values through a new runnable built on each tap. That would mean changing or bypassing ResetPwdLoadRunnable and the shared resetRunnable field. Storing the snapshot on the activity is less invasive and keeps the runnable as it is.

For the guard I add a volatile boolean, resetInProgress. It is set on the UI thread when a request starts and cleared on the worker thread, so it needs volatile, but nothing stronger. Only the UI thread ever sets it to true, so there is no race that would need compare-and-set. The first branch of the chain in the click handler checks it and shows "正在修改密码，请稍候！". The worker clears it in a finally around the client id lookup and the resetPwd call. If that call throws, the screen is not locked forever. In the same finally, the three pending values go back to null, so a finished request leaves no stale snapshot. The nulls are written before the flag is cleared, so a tap that sees false also sees the cleared snapshot, and then writes its own. I clear the flag before resetHandler.sendEmptyMessage(responseCode). By the time the result is shown, the user can already try again. The -1 message at the start and the forwarded response code stay exactly as before, and the handler still decides the UI for each value.

The validation becomes an else-if chain in screen order. It runs the phone check, then the old password, then the new password, then the equality check, and then the existing network check with its unchanged toast. Each failure goes through a small private helper. The helper requests focus on the offending EditText, moves the cursor to the end of its text, and shows the message with the same showToast arguments the file already uses, Toast.LENGTH_SHORT and Gravity.BOTTOM. The new messages follow the existing wording and its 6-digit phrasing, so they promise nothing beyond what isValidPassword already enforces at login. The equality check uses String.equals on the trimmed values, the same values that get sent.

Two examples show the difference. Say the account is "138", with valid passwords "123456" and "654321". Today the user gets the combined toast and focus does not move. With the new chain the toast reads "请输入正确的手机号！" and the cursor lands at the end of the account field. Now take a plausible phone number that passes isValidPhone, with "123456" in both password fields. Today all three checks pass, a thread starts, and the server is asked to change the password to the same value. With the new chain the user sees "新密码不能与原密码相同！" in the new-password field, and no thread starts.

A double tap with valid input today starts two threads. With the guard, the first tap copies the values, sets resetInProgress, and starts one thread. The second tap hits the first branch and only shows the wait message. Editing a field after the tap no longer affects the request, because the worker uses the copies.

Some comments become false and have to change with the code. The header comment, which describes the tap-to-thread flow, needs to mention the per-field checks, the copied values and the refused taps. The note above the validation needs to say the checks now run one by one. The javadoc on doResetPwd claims the fields are read again, so it must say the opposite. Everything else in onCreate, the back listener, the prefilled account and the forget-password link stays untouched.

A test should pin down several things. Each invalid field yields its own message and takes focus. Equal passwords never start a request. A second tap while resetInProgress is true starts nothing. Text changed after a valid tap does not change what ApiClient.resetPwd receives. The flag is false again after resetPwd both returns and throws.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen where the user enters the account phone, the current password and a new
- * one. A valid tap starts ResetPwdLoadRunnable on a new thread, which calls doResetPwd. doResetPwd
- * posts -1 and then the server's result code to resetHandler. The account is prefilled from the
- * stored userName, and a link opens the password-retrieval screen.
+ * one. Each field is checked on its own, and the first bad one gets focus and its own message. A
+ * valid tap copies the checked values and starts ResetPwdLoadRunnable on a new thread, which calls
+ * doResetPwd with that copy; further taps are refused until the request returns. doResetPwd posts
+ * -1 and then the server's result code to resetHandler. The account is prefilled from the stored
+ * userName, and a link opens the password-retrieval screen.
  */
 package com.fenbelix.app.user;
 
@@ -46,6 +48,20 @@
 	 */
 	private Handler resetHandler = new ResetPwdHandler(this);
 
+	/**
+	 * Values checked by userResetPwdBtnClick for the request in flight. They are written on the UI
+	 * thread before the worker thread starts, so the worker sees them without further locking.
+	 */
+	private String pendingAccount;
+	private String pendingOldPwd;
+	private String pendingNewPwd;
+
+	/**
+	 * True from a valid tap until doResetPwd returns. Set on the UI thread and cleared on the
+	 * worker thread.
+	 */
+	private volatile boolean resetInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,36 +102,57 @@
 		String oldPwd = oldPwdEditText.getText().toString().trim();
 		String newPwd = newPwdEditText.getText().toString().trim();
 
-		// Both passwords go through the same isValidPassword check used at login, and the account
-		// through the phone check.
-		if (!AppUtils.isValidPhone(account) 
-				|| !AppUtils.isValidPassword(oldPwd)
-				|| !AppUtils.isValidPassword(newPwd)) {
-			AppUtils.showToast(this, "请输入正确的手机号和6位数字密码！",
+		// Each field is checked on its own, in screen order, so the message names the field to fix.
+		// Both passwords still go through the same isValidPassword check used at login, and the
+		// account through the phone check.
+		if (resetInProgress) {
+			AppUtils.showToast(this, "正在修改密码，请稍候！",
 					Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		} else if (!AppUtils.isValidPhone(account)) {
+			showInputError(accountEditText, "请输入正确的手机号！");
+		} else if (!AppUtils.isValidPassword(oldPwd)) {
+			showInputError(oldPwdEditText, "请输入6位数字的原密码！");
+		} else if (!AppUtils.isValidPassword(newPwd)) {
+			showInputError(newPwdEditText, "请输入6位数字的新密码！");
+		} else if (newPwd.equals(oldPwd)) {
+			showInputError(newPwdEditText, "新密码不能与原密码相同！");
 		} else if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showToast(this, "网络异常，请检查网络是否连接！",
 					Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		} else {
+			// The worker sends exactly what was checked here, even if the fields change meanwhile.
+			pendingAccount = account;
+			pendingOldPwd = oldPwd;
+			pendingNewPwd = newPwd;
+			resetInProgress = true;
 			new Thread(resetRunnable).start();
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. The fields are read again here rather than passed from the click
-	 * handler.
+	 * Runs on the worker thread. It sends the values userResetPwdBtnClick checked and copied,
+	 * rather than reading the fields again, and lets the next tap through once the server answers.
 	 */
 	final void doResetPwd() {
 
 		resetHandler.sendEmptyMessage(-1);
 
-		String account = accountEditText.getText().toString().trim();
-		String oldPwd = oldPwdEditText.getText().toString().trim();
-		String newPwd = newPwdEditText.getText().toString().trim();
+		String account = pendingAccount;
+		String oldPwd = pendingOldPwd;
+		String newPwd = pendingNewPwd;
 
-		String alias = AppUtils.getClientId(this);
-		// The code is forwarded unchanged, and resetHandler decides the UI for each value.
-		int responseCode = ApiClient.resetPwd(alias, account, oldPwd, newPwd);
+		int responseCode;
+		try {
+			String alias = AppUtils.getClientId(this);
+			// The code is forwarded unchanged, and resetHandler decides the UI for each value.
+			responseCode = ApiClient.resetPwd(alias, account, oldPwd, newPwd);
+		} finally {
+			// The copy belongs to this request only; clear it before the next tap may start one.
+			pendingAccount = null;
+			pendingOldPwd = null;
+			pendingNewPwd = null;
+			resetInProgress = false;
+		}
 		resetHandler.sendEmptyMessage(responseCode);
 	}
 
@@ -127,4 +164,14 @@
 		Intent forgetPwdIntent = new Intent(this, UserGetPwdActivity.class);
 		this.startActivity(forgetPwdIntent);
 	}
+
+	/**
+	 * Shows the message for a field that failed its check and moves focus to the end of that
+	 * field, so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		AppUtils.showToast(this, message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+	}
 }
